The confirmation dialog for finishing with unread items forgets which screen it belongs to whenever Android recreates it, for example after a rotation or when the app is restored from the background. It then falls back to treating the host as the point-finishing screen. When the box or pouch screen is the host, tapping either button crashes. The dialog should keep its screen assignment across recreation. When it is built without one, it should still serve the screen that actually hosts it, so finishing keeps working in all three screens.

Today the dialog keeps the host's identity in a plain instance field, refActivity, which only the int constructor sets. Both button handlers branch on that field and cast getActivity() to FinalizarPonto, FinalizarCaixa or FinalizarMalote. The comment on the no-argument constructor already admits the weakness: the framework recreates fragments through that constructor, so after recreation refActivity is back at 0. It does this after a configuration change or after process death, and plain instance fields are not carried over.

FinalizarCaixa builds the dialog with new ConfirmaFinalizacaoPrivadoDialogFragment(1) and FinalizarMalote with 2. Take the box screen. The dialog is shown with refActivity 1, then the device rotates and the dialog comes back with refActivity 0. Tapping "Confirmar" now casts a FinalizarCaixa to FinalizarPonto and throws ClassCastException. Tapping "Cancelar" fails the same way. The pouch screen has the same failure with value 2.

The standard way to make a fragment's construction parameters survive recreation is its arguments Bundle, which the framework restores before onCreateDialog runs. So the int constructor keeps setting the field as it does now and also stores the value in a new Bundle under a private key, then calls setArguments. This is safe in a constructor because the fragment is not yet attached. At the top of onCreateDialog I read the value back when the arguments hold it. The click lambdas read the field when a button is tapped, so setting it there, before the builder is configured, is enough. I also considered onSaveInstanceState with a restore in onCreateDialog. It would work for rotation, but it duplicates what arguments already give and needs a second code path. Arguments also cover the first creation, so the field and the stored value cannot drift apart.

That fixes every dialog built through the int constructor. The no-argument constructor is still public, though, and a dialog built through it has no arguments at all. Today such a dialog always assumes FinalizarPonto, and it crashes on the other two hosts. When no value was stored, I work out the index from the host with instanceof checks. A FinalizarCaixa host gives 1, a FinalizarMalote host gives 2, and anything else gives 0. A FinalizarPonto host, which is probably the only host that uses the no-argument constructor today, still gets 0 exactly as before. A FinalizarMalote host that would crash today now gets 2 and calls finalizar() or cancelaFinalizacao(). The inference only applies when nothing was stored, so an explicit value always wins. That includes an out-of-range value, which keeps its documented behaviour of making both buttons only close the dialog.

The edge cases are few. The stored value is read with containsKey first, so a dialog whose arguments lack the key falls back to inference rather than silently reading 0. getActivity() is attached by the time onCreateDialog runs, so the instanceof checks see the real host. A mismatched explicit value, say 1 on a FinalizarMalote host, still fails the cast as the constructor's comment warns. I leave that alone because an explicit value is meant to be trusted. The message text, the button labels and the methods each branch calls stay exactly as they are, and both call sites compile and behave unchanged on first display.

The comment on the no-argument constructor becomes false and needs rewording. It should say that refActivity is restored from the arguments, or derived from the host when none were given. The int constructor's comment gains a note that the value is kept across recreation. Nothing in the callers needs to change.

A test should show the dialog from FinalizarCaixa with index 1, recreate the activity, tap "Confirmar", and check that finalizar() runs instead of a crash. The same should be done for FinalizarMalote with "Cancelar" and cancelaFinalizacao(). A further test should build the dialog with the no-argument constructor on a FinalizarMalote host and check that its buttons reach that screen. One more should confirm that a FinalizarPonto host still gets finalizaPrivado() and cancelaPrivado().

@@ -16,11 +16,19 @@
  */
 public class ConfirmaFinalizacaoPrivadoDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which refActivity is kept in the fragment arguments, so that it survives the
+     * framework recreating the dialog (rotation, process death).
+     */
+    private static final String ARG_REF_ACTIVITY = "refActivity";
+
     // 0 = FinalizarPonto, 1 = FinalizarCaixa, 2 = FinalizarMalote
     private int refActivity = 0;
 
     /**
-     * The framework recreates fragments through this constructor, which leaves refActivity at 0.
+     * The framework recreates fragments through this constructor. refActivity is then restored
+     * from the arguments set by the other constructor, or worked out from the host's type when
+     * no value was given.
      */
     public ConfirmaFinalizacaoPrivadoDialogFragment () {
 
@@ -28,14 +36,25 @@
 
     /**
      * refActivity must match the host's type, or the cast in the click handlers fails. Values
-     * other than 0, 1 and 2 make both buttons only close the dialog.
+     * other than 0, 1 and 2 make both buttons only close the dialog. The value is kept in the
+     * fragment arguments, so it is still in place after the dialog is recreated.
      */
     public ConfirmaFinalizacaoPrivadoDialogFragment (int refActivity) {
         this.refActivity = refActivity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REF_ACTIVITY, refActivity);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REF_ACTIVITY)) {
+            refActivity = args.getInt(ARG_REF_ACTIVITY);
+        } else {
+            refActivity = refActivityDoHost();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,4 +81,17 @@
         return builder.create();
     }
 
+    /**
+     * Works out refActivity from the host when no value was given, so that a dialog built with
+     * the no-argument constructor still routes its buttons to the right screen.
+     */
+    private int refActivityDoHost() {
+        if (getActivity() instanceof FinalizarCaixa) {
+            return 1;
+        } else if (getActivity() instanceof FinalizarMalote) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
